The note field in the share dialog only shows a plain "n/60" counter. Nothing warns the user while typing past 60 characters. They find out only when they tap a share entry and get a "too many characters" toast. While the note is over the limit, the dialog should make that obvious as it happens. It should return to normal once the note fits again.

Today the dialog attaches a TextWatcher to `binding.beizhu`. In `afterTextChanged` it writes the length as "n/60" into `binding.tvCount`, and it does nothing else. The limit is enforced only later, inside the two click handlers. Each one compares `beizhuText.length()` with 60. If the note is longer, it shows the "字数太多了" toast and leaves the dialog open; otherwise it reports "wechat" or "wecircle" and dismisses. So someone typing a 65-character note sees the counter read "65/60" in the same colour as "12/60". The share entries look fully available, and the first real feedback comes from the toast after a tap. The counter already carries the information, but nothing draws the eye to it.

The change belongs in the watcher, because it already runs after every edit and already knows the length. I want it to compute `length > 60` once, using the same strict comparison as the click handlers, so 60 characters is still fine and 61 is not. When over, the counter text turns red and both `binding.llWechat` and `binding.llWechatFriend` are dimmed to half alpha. When back within the limit, the counter gets its normal colour back and the entries return to full opacity.

I considered disabling the two entries outright instead of dimming them. I keep them clickable on purpose. The click handlers' check and toast then stay the single place that refuses the share and explains why, and no tap is silently swallowed. I also considered capping input at 60 with a length filter. That would change how the field behaves, and the existing comment states plainly that typing past 60 is allowed. That stays as it is.

To restore the counter colour, I need its original value rather than a hard-coded guess. I capture it as a field of the anonymous TextWatcher, initialised from `binding.tvCount.getCurrentTextColor()` when the watcher is created in `setUiBeforShow`. By then `binding` is set, and `tvCount` is probably a TextView given the `setText` call, so that getter should be available. Red comes from `android.graphics.Color`, which needs a new import. The comment above `afterTextChanged` also needs extending so it describes the new colour and dimming behaviour.

Some examples with the new lines: 12 characters give "12/60" in the normal colour, with both entries at alpha 1. 65 characters give "65/60" in red, with both entries at alpha 0.5, and tapping either still shows the toast while the dialog stays open. Deleting back to 60 characters gives "60/60" in the normal colour at full alpha, and a tap reports the note and dismisses. A test should pin down that exact 60/61 boundary, and that the colour and alpha are restored after going over and coming back.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,12 +50,22 @@
 
             }
 
+            // Colour the counter had before any warning, restored once the note fits again.
+            private final int normalCountColor = binding.tvCount.getCurrentTextColor();
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length against the limit. For example, 12 typed characters
                 // display as "12/60". It updates after every edit but does not stop typing past
-                // 60.
-                binding.tvCount.setText(String.valueOf(s.toString().length() + "/60"));
+                // 60. Past 60 the counter turns red and both share entries are dimmed; they stay
+                // clickable so a tap still explains the problem with a toast.
+                int length = s.toString().length();
+                binding.tvCount.setText(String.valueOf(length + "/60"));
+                boolean overLimit = length > 60;
+                binding.tvCount.setTextColor(overLimit ? Color.RED : normalCountColor);
+                float alpha = overLimit ? 0.5f : 1f;
+                binding.llWechat.setAlpha(alpha);
+                binding.llWechatFriend.setAlpha(alpha);
             }
         });
         binding.llWechat.setOnClickListener(new View.OnClickListener() {
